The warranty cards draw a meaningless ring for some items. Once a warranty has expired, or when its recorded duration is zero or shorter than the days left, the ring's two parts become negative, exceed the whole or are not numbers at all. The ring should always be a sensible split: fully elapsed for an expired item, fully remaining when more days are left than the duration covers. Binding also repeats the same chart styling and tap wiring on every scroll, which should happen once per card. Days text, colors and what a tap opens must stay as they are.

The ring on each card comes from one number, `red`, which is days left divided by warranty duration, times 100. The elapsed slice is then `100 - red` and the remaining slice is `red`. That arithmetic is only right while days left lies between zero and the duration, and nothing in `onBindViewHolder` makes sure of that before the two values go into `PieEntry` objects.

Expiry is the ordinary way out of that range. A warranty with 30 days left of 120 gives 25, so the entries are 75 and 25, which is what the card should show. If the same item is ten days past its end and `getDaysLeft` counts below zero, `red` is about -8.33 and the entries are about 108.33 and -8.33. A slice of negative size means nothing in a pie, and whatever the chart makes of it is not a statement about the warranty.

The other end fails the same way. With 150 days left against a duration of 120, `red` is 125 and the elapsed slice becomes -25. A duration of zero is worse still, because both operands are cast to float and the division therefore does not throw: 0 over 0 gives NaN, and 5 over 0 gives infinity for the remaining slice and minus infinity for the elapsed one. I have to check whether the model ever allows a zero duration, but the adapter is where the division happens, so it should cope.

I want the share worked out in one small method, `remainingPercent`, that promises a result from 0 to 100. For a positive duration it does the same division and multiplication as now and then limits the result to that range. The 30 of 120 case still yields 25, and the slices are still 75 and 25. Ten days past the end yields 0, so the entries are 100 and 0, exactly the pair an item on its last day with zero days left already produces today. The 150 of 120 case yields 100, so the entries are 0 and 100.

A duration of zero or less needs its own answer, since there is no ratio to limit. Limiting alone would not save the NaN case, because `Math.min` and `Math.max` pass NaN through. It would also turn 5 days left over a duration of -10 into an elapsed ring. I let the days decide instead: if any are left the ring is fully remaining, otherwise it is fully elapsed. That agrees with the number printed on the same card, which matters more than guessing a duration.

I considered hiding the chart for items that are out of range, or giving expired items a color of their own. Hiding it changes the layout of a card and takes away one of its two tap targets. A third color is a design decision that nothing here asks for. A completely orange ring already reads as nothing left, and it uses the colors the card has.

The days text stays `String.valueOf(item.getDaysLeft())`. An expired item may therefore still print a negative count beside its elapsed ring. That is information the user has today, and changing it would be a change of wording, not a repair of the ring.

The second half of the work is about what binding is for. Every bind now switches off entry labels, description and legend, sets the hole radius to 65, and turns touch off, although none of that depends on the item. It also builds two click listeners with identical bodies, one for the chart and one for the detail area. A `RecyclerView` binds the same holder again and again while scrolling, so this work and these objects repeat for no gain, and the two dialog snippets have to be kept in step by hand.

The natural home for both is `onCreateViewHolder`, which runs once per holder. The styling moves into `setUpChart`, called right after the holder is built. These are settings on the chart itself, not on its data, so they should outlast each `setData` call. The setting that does belong to the data, `dataSet.setDrawValues(false)`, has to stay in the bind, because a new `PieDataSet` is made there every time.

The listener is the part that needs care. Today it captures the item at bind time, and that is the only reason the right dialog opens after a holder is reused. A listener created once cannot do that, so the holder gets a private `boundItem` that each bind overwrites, and the listener reads it when the tap arrives. If a holder first shows item A and is then bound to item B, a tap now opens B through the fresh listener; afterwards it opens B because `boundItem` is B. A listener that captured the item at creation would be stuck on A, which is the mistake to avoid.

I could have asked the holder for its adapter position on a tap and looked the item up in `items`. That brings in the no-position case while a card is being removed, and it would pick a different item if the list changed before the adapter was notified. Remembering the bound item opens the dialog for exactly what the card displays, which is how the captured variable behaves now.

The dialog code itself keeps its shape: the cast of `context` to `FragmentActivity`, `QrCodeDialogFragment.newInstance`, and `show` with the same "tag" string. The cast still throws `ClassCastException` at the time of the tap for an unsuitable context, so the comment that says so moves along with it. With a single listener on both views there is one such body instead of two.

Nothing changes for callers. `WarrantyHistoryAdapter` builds this adapter from a context and the result of `getWarranties()`, and the constructor keeps its signature. `ChartViewHolder` keeps its public fields and gains only a private one. Two comments do need mending: the one above the data set, which credits it with hiding everything but the ring, and the opening description, which should say what an expired warranty looks like.

A test should bind a holder and read the entries back from the chart's data. The pairs worth pinning are 30 of 120 giving 75 and 25, zero of 120 and -10 of 120 both giving 100 and 0, and 150 of 120 giving 0 and 100. With a duration of zero, 5 days left should give 0 and 100, and no days left should give 100 and 0. A second test should bind one holder to two items in turn, click the chart and then the detail area, and check that each click opens the dialog for the second item.

@@ -1,7 +1,8 @@
 /*
  * Draws one card per warranty item with its product name, days left and a ring chart of how much
- * of the warranty period remains. Tapping either the chart or the detail area opens a QR code
- * dialog for that item. That dialog needs the adapter's context to be a FragmentActivity.
+ * of the warranty period remains. An expired warranty gets a fully elapsed ring. Tapping either
+ * the chart or the detail area opens a QR code dialog for that item. That dialog needs the
+ * adapter's context to be a FragmentActivity.
  */
 package app.warranty.ui;
 
@@ -42,6 +43,8 @@
         public final TextView daysView;
         public final RelativeLayout detailLayout;
         public final PieChart chart;
+        // The item this holder shows at the moment, replaced on every bind
+        private WarrantyItem boundItem;
 
         public ChartViewHolder(View view) {
             super(view);
@@ -54,9 +57,11 @@
 
     @Override
     public void onBindViewHolder(ChartViewHolder holder, int i) {
-        final WarrantyItem item = items.get(i);
-        // Percentage of the warranty duration still left
-        float red = ((float) item.getDaysLeft() / (float) item.getWarrantyDurationDays()) * 100;
+        WarrantyItem item = items.get(i);
+        // The holder's tap listener opens the dialog for this item.
+        holder.boundItem = item;
+        // Percentage of the warranty duration still left, always from 0 to 100
+        float red = remainingPercent(item);
         // Example: 30 days left of 120 gives red = 25, so the entries are 75 for the elapsed part
         // and 25 for the part still left.
         List<PieEntry> entries = new ArrayList<PieEntry>();
@@ -72,20 +77,13 @@
             colors.add(color);
         }
 
-        // The empty label and the disabled values, entry labels, description and legend leave only
-        // the colored ring on the card.
+        // The empty label and the disabled values keep text off the slices. The rest of the chart's
+        // text is switched off once in setUpChart.
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawValues(false);
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
         holder.chart.setData(data);
-        holder.chart.setDrawEntryLabels(false);
-        holder.chart.getDescription().setEnabled(false);
-        holder.chart.getLegend().setEnabled(false);
-        // A hole radius of 65 percent turns the pie into a ring.
-        holder.chart.setHoleRadius(65f);
-        holder.chart.setDrawSlicesUnderHole(true);
-        holder.chart.setTouchEnabled(false);
 
         // Redraws the chart with the data just set, since a recycled holder may still show the
         // previous item's ring.
@@ -94,39 +92,55 @@
         // Wrapped in String.valueOf because an int passed to setText would be taken as a string
         // resource id.
         holder.daysView.setText(String.valueOf(item.getDaysLeft()));
-
-        // Each bind sets a new listener that captures this item, replacing the one left from the
-        // holder's previous item.
-        holder.chart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast throws ClassCastException unless the adapter was built with a
-                // FragmentActivity context.
-                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                QrCodeDialogFragment dialogFragment = QrCodeDialogFragment.newInstance(item);
-                dialogFragment.show(fragmentManager, "tag");
-            }
-        });
-
-        // Does the same as the chart listener, so either tap target opens the dialog.
-        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                QrCodeDialogFragment dialogFragment = QrCodeDialogFragment.newInstance(item);
-                dialogFragment.show(fragmentManager, "tag");
-            }
-        });
     }
 
     @Override
     public ChartViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.warranty_item_list, viewGroup, false);
-        return new ChartViewHolder(view);
+        final ChartViewHolder holder = new ChartViewHolder(view);
+        setUpChart(holder.chart);
+
+        // One listener serves both tap targets for the life of the holder. It reads boundItem when
+        // the tap arrives, so a recycled holder opens the item it shows now.
+        View.OnClickListener openQrCode = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The cast throws ClassCastException unless the adapter was built with a
+                // FragmentActivity context.
+                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+                QrCodeDialogFragment dialogFragment = QrCodeDialogFragment.newInstance(holder.boundItem);
+                dialogFragment.show(fragmentManager, "tag");
+            }
+        };
+        holder.chart.setOnClickListener(openQrCode);
+        holder.detailLayout.setOnClickListener(openQrCode);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    // Applies the styling that is the same for every item and leaves only the colored ring.
+    private static void setUpChart(PieChart chart) {
+        chart.setDrawEntryLabels(false);
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        // A hole radius of 65 percent turns the pie into a ring.
+        chart.setHoleRadius(65f);
+        chart.setDrawSlicesUnderHole(true);
+        chart.setTouchEnabled(false);
+    }
+
+    // Share of the warranty still left: 0 once it has expired, never more than 100.
+    private static float remainingPercent(WarrantyItem item) {
+        float daysLeft = (float) item.getDaysLeft();
+        float durationDays = (float) item.getWarrantyDurationDays();
+        // No ratio exists without a positive duration, so the days left alone decide.
+        if (durationDays <= 0) {
+            return daysLeft > 0 ? 100f : 0f;
+        }
+        return Math.max(0f, Math.min(100f, (daysLeft / durationDays) * 100));
+    }
 }
